In OrderAdapter3, the adapter for every nested object field is spelled out twice, once where the order is read and once where it is written, including whether the field may be null or is a list. The two spellings have to agree, but little enforces that: a nullable() dropped on the reading side alone still compiles and only fails when a null arrives. State each nested object field's adapter and nullability in a single place that reading and writing both follow. The JSON accepted and produced, the key order and the failures must stay exactly as they are.

OrderAdapter3 handles fifteen fields whose values are nested objects: discountApplications, shippingAddress, successfulFulfillments, shippingDiscountAllocations, the ten money fields from totalRefunded to currentSubtotalPrice, and lineItems. For each of them, fromJson builds an adapter expression such as PriceAdapter6.obj().nullable(), and toJson builds the same expression again. Nothing connects the two copies except that someone typed them alike.

The repetition matters because the expression carries a decision, not just a name. The presence of nullable() says whether the field may be null, and list() says that it is an array. The adapter names do not help a reader check the pairs either: totalRefunded goes through ShippingPriceAdapter, totalShippingPrice through TotalAdapter, and originalTotalPrice through DiscountAmountAdapter. To confirm that a field is read and written the same way, I have to find two distant lines and compare them.

The compiler catches only some mistakes here. If nullable() disappears from the totalTax line in toJson, the call should stop compiling, because the value may be null. If it disappears from the totalTax branch in fromJson, the code still compiles, because a non-null result can be assigned to a variable that accepts null. The adapter would then write null for totalTax and fail when reading that same null back. So the reading side is the one where the copies can drift apart silently.

I want one private property per nested field, declared right after RESPONSE_NAMES, holding the adapter with its wrappers already applied. Both methods then use that property, for example totalTaxAdapter.fromJson in branch 20 and totalTaxAdapter.toJson after writer.name("totalTax"). The properties are named after the fields, so a mismatch such as totalTax paired with subtotalPriceAdapter is visible on the line itself. Changing a field's nullability in the adapter then takes one change that reaches both directions.

I considered a table that pairs each name in RESPONSE_NAMES with its adapter and drives both methods from a loop. That would remove more text, but the fields have different types, so the table would lose them and need casts before the values could be used. It would also have to special-case the shippingDiscountAllocations loop. Named properties keep the static types and leave the structure of the when alone.

I also considered computed properties, which would build the wrapper on every access exactly as the present lines do. Plain initialised properties are simpler and avoid rebuilding wrappers for each order, though I do not claim a noticeable speed gain. Sharing an instance requires that a wrapper keep no state between calls. That is probably so, because the reader or writer and the customScalarAdapters are passed into each call, and the allocation loops already reuse one fieldAdapter for every element of an array.

Initialised properties do change when the nested adapter objects are first touched: this now happens when OrderAdapter3 itself is initialised. That would be a problem only if one of those objects used OrderAdapter3 during its own initialisation, because it could then see an unfinished instance. It is unlikely, since such adapters normally refer to each other inside their methods, but it still has to be checked for the adapters named in the new properties. ConnectionNodesAdapter passes the OrderAdapter3 object itself to another call, and that keeps working because the object's name and type do not change and the new properties are private.

The allocations need slightly different treatment. Reading uses ApolloUtils.readList followed by a loop, and writing uses beginArray, a loop and endArray, so the adapter in play is the one for a single element. I name the property shippingDiscountAllocationAdapter, in the singular, and use it in both loops in place of the local fieldAdapter. Replacing the loops with list() is tempting, but it would depend on exactly what readList does, which is a separate question. Leaving the loops alone keeps this change limited to where the adapters are defined.

Take an order whose JSON contains "totalTax": null. At present, branch 20 evaluates PriceAdapter6.obj().nullable() and assigns null to totalTax, and toJson builds the same wrapper again and writes null after the totalTax key. With the shared property, branch 20 calls totalTaxAdapter.fromJson, which is the same composition and again gives null, and toJson writes null through that same instance. If currentTotalTax is null instead, neither version has a nullable() wrapper to accept it, so the null still reaches the object adapter.

For the list fields, take "successfulFulfillments": null and "shippingDiscountAllocations": []. Today the first becomes a null list, because nullable() wraps list(), and the second becomes an empty list, because the loop body never runs. Under the new lines the first goes through successfulFulfillmentsAdapter with the wrappers in the same order, so it is still null. The second never calls shippingDiscountAllocationAdapter at all, so it is still empty. Writing them back gives null and an empty array in both versions.

Some comments have to move with the expressions. The remarks about the import aliases MailingAddressAdapter, FulfillmentTrackingAdapter, PriceAdapter2 and MoneyAdapter7 make sense only beside those names, and the explanation of list().nullable() belongs where that composition is written. The comments that describe a field's behaviour, such as the one about totalTax accepting null while currentTotalTax does not, remain true in their branches and stay there. The enum and date fields keep their present form, because this change is about the nested objects.

A test should pin the round trip rather than the properties. One case should read an order with every nested field filled, write it out, and compare both the values and the key order. Another should set shippingAddress, successfulFulfillments, totalTax, subtotalPrice, originalTotalDuties and currentTotalDuties to null, and check that each is read as null and written as null. A third should use two allocations and then none, so that both loops are exercised with the shared element adapter. Reading two orders in a row would also confirm that the shared instances carry nothing over from one order to the next.

@@ -87,6 +87,28 @@
             "lineItems"
         )
 
+    // One adapter per nested object field, wrappers included, so that fromJson and toJson cannot
+    // disagree about a field. MailingAddressAdapter, FulfillmentTrackingAdapter, PriceAdapter2 and
+    // MoneyAdapter7 are import aliases of MailingAddressAdapter3, FulfillmentTrackingAdapter2,
+    // CurrentTotalPriceAdapter3 and CurrentTotalDutiesAdapter3.
+    private val discountApplicationsAdapter = NodesConnectionAdapter.obj()
+    private val shippingAddressAdapter = MailingAddressAdapter.obj().nullable()
+    // list().nullable() lets the whole list be null, but each element is still read through obj()
+    // and so has to be an object.
+    private val successfulFulfillmentsAdapter = FulfillmentTrackingAdapter.obj().list().nullable()
+    private val shippingDiscountAllocationAdapter = AllocatedAmountAdapter.obj()
+    private val totalRefundedAdapter = ShippingPriceAdapter.obj()
+    private val totalShippingPriceAdapter = TotalAdapter.obj()
+    private val totalTaxAdapter = PriceAdapter6.obj().nullable()
+    private val subtotalPriceAdapter = MoneyV3Adapter.obj().nullable()
+    private val originalTotalDutiesAdapter = TotalAmountAdapter.obj().nullable()
+    private val originalTotalPriceAdapter = DiscountAmountAdapter.obj()
+    private val currentTotalPriceAdapter = PriceAdapter2.obj()
+    private val currentTotalTaxAdapter = MoneyAdapter8.obj()
+    private val currentTotalDutiesAdapter = MoneyAdapter7.obj().nullable()
+    private val currentSubtotalPriceAdapter = MoneyAdapter6.obj()
+    private val lineItemsAdapter = NodeListAdapter4.obj()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderNode2 {
         // Every field starts as null, so after the loop a null means the key was absent or, for
         // the nullable fields, was sent as null; the required checks rely on that.
@@ -150,22 +172,17 @@
                 12 -> fulfillmentStatus = FulfillmentStatus.safeValueOf(reader.nextString()!!)
                 // discountApplications has no nullable() wrapper, so a JSON null under this key
                 // would fail inside the object adapter.
-                13 -> discountApplications = NodesConnectionAdapter.obj().fromJson(reader, customScalarAdapters)
-                // MailingAddressAdapter and FulfillmentTrackingAdapter are import aliases of
-                // MailingAddressAdapter3 and FulfillmentTrackingAdapter2.
-                14 -> shippingAddress = MailingAddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // list().nullable() lets the whole list be null, but each element is still read
-                // through obj() and so has to be an object.
-                15 -> successfulFulfillments = FulfillmentTrackingAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                13 -> discountApplications = discountApplicationsAdapter.fromJson(reader, customScalarAdapters)
+                14 -> shippingAddress = shippingAddressAdapter.fromJson(reader, customScalarAdapters)
+                15 -> successfulFulfillments = successfulFulfillmentsAdapter.fromJson(reader, customScalarAdapters)
                 16 -> {
-                    val fieldAdapter = AllocatedAmountAdapter.obj()
                     // Read by hand instead of with list(). Only endArray follows the loop, so
                     // readList is expected to leave the reader inside the array. The resulting
                     // list has to be present, as checked below, though it may be empty.
                     shippingDiscountAllocations = ApolloUtils.readList(reader)
 
                     while (reader.hasNext()) {
-                        shippingDiscountAllocations.add(fieldAdapter.fromJson(reader, customScalarAdapters))
+                        shippingDiscountAllocations.add(shippingDiscountAllocationAdapter.fromJson(reader, customScalarAdapters))
                     }
 
                     reader.endArray()
@@ -174,21 +191,19 @@
                 // The money fields from here to index 27 each use their own object adapter; of
                 // these, only totalTax, subtotalPrice, originalTotalDuties and currentTotalDuties
                 // accept null.
-                18 -> totalRefunded = ShippingPriceAdapter.obj().fromJson(reader, customScalarAdapters)
-                19 -> totalShippingPrice = TotalAdapter.obj().fromJson(reader, customScalarAdapters)
+                18 -> totalRefunded = totalRefundedAdapter.fromJson(reader, customScalarAdapters)
+                19 -> totalShippingPrice = totalShippingPriceAdapter.fromJson(reader, customScalarAdapters)
                 // totalTax is wrapped in nullable(), so an order can carry null here, while
                 // currentTotalTax at index 25 has no wrapper and is required.
-                20 -> totalTax = PriceAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
-                21 -> subtotalPrice = MoneyV3Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                22 -> originalTotalDuties = TotalAmountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                23 -> originalTotalPrice = DiscountAmountAdapter.obj().fromJson(reader, customScalarAdapters)
-                // PriceAdapter2 is the import alias of CurrentTotalPriceAdapter3.
-                24 -> currentTotalPrice = PriceAdapter2.obj().fromJson(reader, customScalarAdapters)
-                25 -> currentTotalTax = MoneyAdapter8.obj().fromJson(reader, customScalarAdapters)
-                // MoneyAdapter7 is the import alias of CurrentTotalDutiesAdapter3.
-                26 -> currentTotalDuties = MoneyAdapter7.obj().nullable().fromJson(reader, customScalarAdapters)
-                27 -> currentSubtotalPrice = MoneyAdapter6.obj().fromJson(reader, customScalarAdapters)
-                28 -> lineItems = NodeListAdapter4.obj().fromJson(reader, customScalarAdapters)
+                20 -> totalTax = totalTaxAdapter.fromJson(reader, customScalarAdapters)
+                21 -> subtotalPrice = subtotalPriceAdapter.fromJson(reader, customScalarAdapters)
+                22 -> originalTotalDuties = originalTotalDutiesAdapter.fromJson(reader, customScalarAdapters)
+                23 -> originalTotalPrice = originalTotalPriceAdapter.fromJson(reader, customScalarAdapters)
+                24 -> currentTotalPrice = currentTotalPriceAdapter.fromJson(reader, customScalarAdapters)
+                25 -> currentTotalTax = currentTotalTaxAdapter.fromJson(reader, customScalarAdapters)
+                26 -> currentTotalDuties = currentTotalDutiesAdapter.fromJson(reader, customScalarAdapters)
+                27 -> currentSubtotalPrice = currentSubtotalPriceAdapter.fromJson(reader, customScalarAdapters)
+                28 -> lineItems = lineItemsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -335,17 +350,16 @@
         writer.value(value.fulfillmentStatus.rawValue)
 
         writer.name("discountApplications")
-        NodesConnectionAdapter.obj().toJson(writer, customScalarAdapters, value.discountApplications)
+        discountApplicationsAdapter.toJson(writer, customScalarAdapters, value.discountApplications)
 
         writer.name("shippingAddress")
-        MailingAddressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.shippingAddress)
+        shippingAddressAdapter.toJson(writer, customScalarAdapters, value.shippingAddress)
 
         writer.name("successfulFulfillments")
         // A null list here writes a JSON null for the whole key rather than an empty array.
-        FulfillmentTrackingAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.successfulFulfillments)
+        successfulFulfillmentsAdapter.toJson(writer, customScalarAdapters, value.successfulFulfillments)
 
         writer.name("shippingDiscountAllocations")
-        val fieldAdapter = AllocatedAmountAdapter.obj()
         val allocations = value.shippingDiscountAllocations
         // The allocations are written element by element between beginArray and endArray,
         // mirroring the hand-written read; an empty list gives an empty JSON array, and the key is
@@ -353,34 +367,34 @@
         writer.beginArray()
 
         for (it in allocations) {
-            fieldAdapter.toJson(writer, customScalarAdapters, it)
+            shippingDiscountAllocationAdapter.toJson(writer, customScalarAdapters, it)
         }
 
         writer.endArray()
         writer.name("customerLocale")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerLocale)
         writer.name("totalRefunded")
-        ShippingPriceAdapter.obj().toJson(writer, customScalarAdapters, value.totalRefunded)
+        totalRefundedAdapter.toJson(writer, customScalarAdapters, value.totalRefunded)
         writer.name("totalShippingPrice")
-        TotalAdapter.obj().toJson(writer, customScalarAdapters, value.totalShippingPrice)
+        totalShippingPriceAdapter.toJson(writer, customScalarAdapters, value.totalShippingPrice)
         writer.name("totalTax")
-        PriceAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.totalTax)
+        totalTaxAdapter.toJson(writer, customScalarAdapters, value.totalTax)
         writer.name("subtotalPrice")
-        MoneyV3Adapter.obj().nullable().toJson(writer, customScalarAdapters, value.subtotalPrice)
+        subtotalPriceAdapter.toJson(writer, customScalarAdapters, value.subtotalPrice)
         writer.name("originalTotalDuties")
-        TotalAmountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.originalTotalDuties)
+        originalTotalDutiesAdapter.toJson(writer, customScalarAdapters, value.originalTotalDuties)
         writer.name("originalTotalPrice")
-        DiscountAmountAdapter.obj().toJson(writer, customScalarAdapters, value.originalTotalPrice)
+        originalTotalPriceAdapter.toJson(writer, customScalarAdapters, value.originalTotalPrice)
         writer.name("currentTotalPrice")
-        PriceAdapter2.obj().toJson(writer, customScalarAdapters, value.currentTotalPrice)
+        currentTotalPriceAdapter.toJson(writer, customScalarAdapters, value.currentTotalPrice)
         writer.name("currentTotalTax")
-        MoneyAdapter8.obj().toJson(writer, customScalarAdapters, value.currentTotalTax)
+        currentTotalTaxAdapter.toJson(writer, customScalarAdapters, value.currentTotalTax)
         writer.name("currentTotalDuties")
-        MoneyAdapter7.obj().nullable().toJson(writer, customScalarAdapters, value.currentTotalDuties)
+        currentTotalDutiesAdapter.toJson(writer, customScalarAdapters, value.currentTotalDuties)
         writer.name("currentSubtotalPrice")
-        MoneyAdapter6.obj().toJson(writer, customScalarAdapters, value.currentSubtotalPrice)
+        currentSubtotalPriceAdapter.toJson(writer, customScalarAdapters, value.currentSubtotalPrice)
         writer.name("lineItems")
-        NodeListAdapter4.obj().toJson(writer, customScalarAdapters, value.lineItems)
+        lineItemsAdapter.toJson(writer, customScalarAdapters, value.lineItems)
     }
 
 }
